On the account verification screen, the phone number that the code was sent to appears as one unbroken run of digits, both in the "code sent" label and as the displayed phone. That makes a mistyped digit hard to spot. Show the number grouped the way phone numbers are normally written. E-mail contacts must look as they do now, and editing must still start from the ungrouped number.

showContact takes the contact string and passes it unchanged, through orEmpty, to both setConfirmCodeLabel and setDisplayedPhone. Nothing groups the digits on the way, so a contact held as +12145550123 reaches the card in exactly that form. The customer has to check this number before waiting for a code, and eleven digits in a row are hard to compare with the number one meant to type.

The platform already has PhoneNumberUtils.formatNumber, which takes a number and a country code and knows the grouping rules per country. I prefer it to a hand-written pattern, which would suit one country only. For the country I use the one from Locale.getDefault(). It matters mainly for numbers without a leading plus, because a number with a plus carries its own country code. Both values in showContact should come from one formatted string, so that the label and the displayed phone cannot differ.

The contact is not always a phone number: it can be an e-mail address, and it may already contain punctuation. The formatter looks for a number inside the text, so an address with digits in it could come back damaged. I therefore format only a contact that consists of digits after an optional plus, and return anything else as it is. formatNumber returns null when it cannot make sense of the number, for example when the locale has no country and the number has no plus. In that case the contact is shown as it stands. A null contact still becomes an empty string first; the formatter finds no number in it, so the fallback keeps it empty in both places.

With the present lines, +12145550123 is displayed as +12145550123. With the new lines it should read +1 214-555-0123, and under a US locale 2145550123 should read (214) 555-0123. The contact jane@example.com fails the digit check and is shown as jane@example.com both before and after.

onEditPhone reads the contact from verificationViewModel and not from the card, so the input keeps starting from the ungrouped value. I want its comment to say so, because someone could otherwise pass the grouped text there and have the spaces and brackets submitted. It still has to be checked that the card does not use the displayed phone as input for a submission, and that the app's minimum platform version is at least 21, which this formatNumber overload needs. A test should fix the default locale and pin down five contacts: a number with a plus, a national number, an e-mail address containing digits, an already punctuated number, and null. It should also check that the label and the displayed phone receive the same text, and that setPhoneNumber receives the raw contact. Such a test probably has to run on a device or with an emulated framework, since the formatting is done by the platform.

@@ -8,6 +8,7 @@
 package com.lordedex.massiv.fragment
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.lordedex.massiv.view.AccountVerificationCardView
 import com.lordedex.massiv.view.AccountVerificationEditPhoneCardView
 import com.toyotaconnected.share.R
+import java.util.Locale
 
 /**
  * The sign-up's phone verification: the code sent to the customer's phone (or e-mail), sending it
@@ -70,16 +72,32 @@
     }
 
     /**
-     * A null contact shows as an empty string in both the label and the displayed phone.
+     * Shows the contact in both the label and the displayed phone, with a phone number grouped for
+     * reading. A null contact shows as an empty string in both.
      */
     private fun showContact(contact: String?) {
-        card.setConfirmCodeLabel(getString(R.string.verification_code_sent_to, contact.orEmpty()))
-        card.setDisplayedPhone(contact.orEmpty())
+        val displayedContact = formatForDisplay(contact.orEmpty())
+        card.setConfirmCodeLabel(getString(R.string.verification_code_sent_to, displayedContact))
+        card.setDisplayedPhone(displayedContact)
+    }
+
+    /**
+     * Groups the digits of a plain phone number, such as +12145550123. Any other contact, like an
+     * e-mail address or a number that already has punctuation, is returned as it is.
+     */
+    private fun formatForDisplay(contact: String): String {
+        val isPlainNumber = contact.removePrefix("+").all { it.isDigit() }
+        if (!isPlainNumber) {
+            return contact
+        }
+        // The country only matters for numbers without a country code. The result is null when the
+        // number cannot be formatted.
+        return PhoneNumberUtils.formatNumber(contact, Locale.getDefault().country) ?: contact
     }
 
     override fun onEditPhone() {
-        // Editing starts from the current contact, and the card switches to its text style for
-        // input.
+        // Editing starts from the current contact as the view model holds it, without the grouping
+        // used for display, and the card switches to its text style for input.
         card.setPhoneNumber(verificationViewModel.getVerificationContact().orEmpty())
         card.applyTextStyle(requireContext())
     }
